Rows built from this layout can change their title and right-hand text from code, but not their description line or their left icon. Those two are fixed by the XML attributes at inflation. A screen that wants to show or hide a status line under the title, or swap the icon to reflect device state, has no way to do it. The row should accept a new description and a new left icon at runtime. An empty description should hide the line as it does at inflation, and non-empty text should bring it back.

Today the row reads four styled attributes in init: leftDrawable, function, desc and rightText. It applies them to the inflated child views and then exposes only two mutators, setFunction and setRightText. The header comment says so directly: afterwards only the title and the right text can be changed. The description and the icon are settled once and cannot be changed through the class. A caller that wants a different subtitle would have to reach into the child hierarchy by id, which defeats the point of wrapping it.

The description already has rules in init. If desc is empty or null, tv_desc goes GONE so it takes no space. Otherwise it becomes VISIBLE and gets the text. A runtime setter should follow exactly these rules. Otherwise a row inflated without a description would behave differently from one whose description is cleared later. So I am moving that block out of init into a public setDesc(String) and having init call it with the attribute value. The logic then lives in one place, and inflation and later updates cannot drift apart. Because init runs setDesc only after tv_desc has been found, the view is ready when the method touches it.

The setter also has to work in both directions, which the init code never needed. Take a row inflated with desc="Connected". tv_desc is VISIBLE with that text. A later setDesc("") hides it with GONE. A setDesc("Paired") after that makes it VISIBLE again and shows "Paired". The else branch sets VISIBLE explicitly, so a line that was hidden earlier comes back. When the line is hidden, the old text stays in the TextView. That does no harm, because GONE views are not drawn and the next non-empty call overwrites it. I also keep the private desc field in step with what is shown, so it no longer just records the attribute value at inflation.

This differs on purpose from setRightText. That method makes tv_right visible for any string, even an empty one, and one caller relies on that by passing an empty string before the version string is known. I am not touching setRightText. The description has always meant "empty means absent", so its setter hides the line for empty input rather than copying the right-text behaviour.

Callers often have a string resource rather than a String. I am adding a setDesc(int) overload that resolves the id through getContext().getString and hands the result to setDesc(String). The overload is new, so no existing call can become ambiguous. Nothing calls a setDesc today, and setFunction and setRightText keep their single String signatures.

For the icon, init only calls setImageDrawable when the attribute is non-null, so the image view keeps whatever the child layout defines. I am leaving that inflation path exactly as it is. A row without the attribute must still show the layout's default image. The runtime setter setLeftDrawable(Drawable) is different: passing null clears the icon. Doing nothing on null would give callers no way to remove an image, and it would make a setter call silently do nothing. I am stating this difference in a comment on the method so that nobody reads the init comment and expects the same behaviour for null.

A resource-id variant for the icon is useful for the same reason as the one for the text. I am writing setLeftDrawableResource to call iv_left.setImageResource directly rather than fetch a Drawable from the context. The ImageView already knows how to load resources, and this avoids depending on a context method whose availability may depend on the platform level. Afterwards I read iv_left.getDrawable() back into the leftDrawable field so the field keeps describing what is shown. I am keeping the name distinct, setLeftDrawableResource rather than an int overload of setLeftDrawable. A call like setLeftDrawable(0) could otherwise be mistaken for passing no drawable.

Other places need to change too. The header comment claims that only the title and the right text can be changed afterwards. That would become false, so I am rewording it to list the title, description, left icon and right text. The comment above the description block in init now sits next to a single call, so I am shortening it and putting the full explanation on setDesc itself. Nothing else in init changes. The attribute reading, the recycle call, the function and right-text handling and the addView stay as they are.

For existing callers, nothing observable changes. The rows in the device screen only use setRightText, and inflation gives the same visibility and text as before for every combination of attributes. The description follows the same empty-check and the same GONE/VISIBLE choice. The icon path in init is untouched.

A test should pin several things down. First, a row inflated with a description shows it, and a row inflated without one has tv_desc GONE. Second, setDesc("") on a visible row makes it GONE, and setDesc with text then makes it VISIBLE with that text. Third, setDesc(int) shows the resolved string. Fourth, setLeftDrawable(null) leaves the image view with no drawable. Last, setLeftDrawableResource leaves a non-null drawable in place.

@@ -1,8 +1,8 @@
 /*
  * Builds a row from four XML attributes: an icon on the left, a function title, an optional
  * description and optional right-hand text. All three constructors funnel into init, which reads
- * the attributes, fills the inflated child layout and adds it. Afterwards only the title and the
- * right text can be changed.
+ * the attributes, fills the inflated child layout and adds it. Afterwards the title, the
+ * description, the left icon and the right text can all be changed from code.
  */
 package com.priraro.livefit.widget.layout;
 
@@ -58,13 +58,8 @@
         tv_function = view.findViewById(R.id.tv_function);
         tv_function.setText(function);
         tv_desc = view.findViewById(R.id.tv_desc);
-        // An empty or missing description hides the line with GONE, so it takes no space.
-        if (TextUtils.isEmpty(desc)) {
-            tv_desc.setVisibility(GONE);
-        } else {
-            tv_desc.setVisibility(VISIBLE);
-            tv_desc.setText(desc);
-        }
+        // Same rules as a later setDesc call: empty or missing hides the line.
+        setDesc(desc);
         iv_left = view.findViewById(R.id.iv_left);
         // With no drawable set, the image view keeps whatever the layout gives it.
         if (leftDrawable != null) {
@@ -85,6 +80,22 @@
         tv_function.setText(s);
     }
 
+    public void setDesc(String s) {
+        // An empty or null description hides the line with GONE, so it takes no space; any other
+        // text shows it again, so the line can be toggled at runtime.
+        desc = s;
+        if (TextUtils.isEmpty(s)) {
+            tv_desc.setVisibility(GONE);
+        } else {
+            tv_desc.setVisibility(VISIBLE);
+            tv_desc.setText(s);
+        }
+    }
+
+    public void setDesc(int resId) {
+        setDesc(getContext().getString(resId));
+    }
+
     public void setRightText(String s) {
         // Shows the view first, since the layout may leave it hidden when no rightText attribute
         // was given; even an empty string makes it visible.
@@ -93,4 +104,16 @@
         }
         tv_right.setText(s);
     }
+
+    public void setLeftDrawable(Drawable drawable) {
+        // Unlike a missing leftDrawable attribute, which keeps the layout's own image, null here
+        // clears the icon.
+        leftDrawable = drawable;
+        iv_left.setImageDrawable(drawable);
+    }
+
+    public void setLeftDrawableResource(int resId) {
+        iv_left.setImageResource(resId);
+        leftDrawable = iv_left.getDrawable();
+    }
 }
